Importing clients from Excel and exporting them give the user almost no feedback when something goes wrong. An unreadable file is only printed to the error stream. Rows with the wrong number of cells disappear silently. One bad cell aborts the rest of the import part-way, and without a currency or a rate the import breaks before it starts. On the export side, a failed export is silent, and a platform without desktop support never gets the note meant for it. Import and export problems should be reported clearly, and one bad row should not stop the others.

Today `upload` reads sheet 0 into rows of cells. It looks up the first currency and today's rate for it, then walks every row after the header. A row is only handled when it has exactly seven cells, and the comment above that test openly says other rows are skipped without notice. Each handled row casts its text cells to String and calls `dealerClientService.insert(item)`. The only catch is for `IOException`, and its whole body is `e.printStackTrace()`. So a user who picks a damaged or wrong file sees nothing happen at all, with no list change and no message.

Inside the loop, the casts are a second weak spot. The comment says ExcelReader hands every cell but a date as text. That means a date typed into the phone or info column arrives as a `Date`, and `(String) objects.get(4)` throws a `ClassCastException`. Nothing in `upload` catches it. The loop stops at that row, rows already inserted stay in the database, later rows are never tried, and `refresh()` is never reached, so the table does not even show the rows that did go in. The exception probably ends up at the default handler of the button action. An exception thrown by `insert` itself has the same effect.

The currency lookup has a third weakness. `currencyService.getListCurrency().get(0)` fails outright on an empty list. If `getLastCurrencyRate` has no rate for today, it probably returns null, and then `rate.getFromCurrency()` throws a `NullPointerException`. Both are unhandled and give the user no explanation.

On the export side, `excel()` wraps writing and opening in a `catch (Exception e)` that also only prints the stack trace. The checks also run in the wrong order. `Desktop.getDesktop()` is called before `Desktop.isDesktopSupported()`, and getDesktop throws on a platform without desktop support. So the `text.desktopNotSupported` note can never appear. Instead the exception falls into the silent catch, and the user is left with a written file and no word about it.

My approach for the import is to collect failures rather than abort on them. I keep a list of spreadsheet row numbers that could not be imported. I use the spreadsheet's own numbering, with the header as row 1, so list index `i` becomes `i + 1`, which is the number the user sees in the sheet. Rows with a cell count other than seven go into that list and the loop continues. The body that builds and inserts an item sits in a try that catches `RuntimeException`, prints it as before and records the row. After all rows, `refresh()` runs as it does now. Then, if the list is not empty, one `Message.alert` shows the `err.db.insert` text followed by the row numbers joined with commas. I use a list of strings so that `String.join` does the joining and no new import is needed.

A completely empty row is the one exception to this reporting. Spreadsheets often carry blank rows at the end or between groups, and reporting every one as failed would bury the real problems. So a row with no cells at all is passed over quietly. This also keeps the old behaviour for blank rows, which were silently skipped before. Whether ExcelReader hands back blank rows as empty lists or omits them is probably the former, but the check costs nothing either way.

I considered aborting the whole import on the first bad row and reporting it. But rows are inserted one at a time with no transaction around them. An abort would leave a partial import that the user then has to work out by hand, and that is exactly the situation today. Continuing and listing the failures tells the user precisely which rows to fix and re-import. The successful rows are kept either way, so continuing loses nothing.

For the read failure, the `IOException` catch keeps printing the trace and now also shows `Message.error` with the `text.fileImport` caption and the exception. This follows the constructor's own pattern of a localized heading plus `"\n" + ex`. For the currency problem, I check the list for null or emptiness and the rate for null before the loop starts. If either is missing, the import shows `err.db.insert` and returns before any row is inserted. That is the honest outcome, because no row could be stored without a currency pair. I deliberately reuse message keys the file already uses rather than inventing new ones, so no resource bundle has to change for the messages to appear.

For the export, I call `Desktop.isDesktopSupported()` first and only then `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`, dropping the local `desktop` variable that forced the early call. The `catch (Exception e)` keeps its stack trace and also shows `Message.error` with the localized clients title, the same heading the writer receives, plus the exception. The button is still re-enabled after the catch as before.

Here is an example. Take a sheet with a header and five data rows. Row 3 has only six cells, and row 5 has a date in the phone column. Today, row 2 is inserted and row 3 is silently skipped. Row 4 is inserted, and row 5 throws a `ClassCastException` out of `upload`. Row 6 is never tried and the table is not refreshed. With the new lines, rows 2, 4 and 6 are inserted and the table reloads. Then an alert shows the insert-error text followed by "3, 5". A second example is an empty currency list. Today `get(0)` throws. With the new lines, the user gets the insert-error message and nothing is written.

The comments that become false need mending. These are the ones about rows being skipped without notice, about earlier rows staying inserted after an exception, and about the read failure being invisible. The cast comment gains a sentence saying a date in a text column now fails only its own row. Nothing changes for callers: `upload` and `excel` keep their signatures, the table contents after a clean import are the same, and a clean export behaves exactly as before.

A test should pin down several things. A sheet with one malformed row and one row carrying a `Date` in a text column imports every other row and reports exactly those two row numbers. A fully blank row is neither imported nor reported. A missing currency or rate inserts nothing. An unreadable file produces an error message instead of silence.

@@ -209,14 +209,23 @@
         File file = ImportDialog.open(StringConfig.getValue("text.fileImport"), sampleFile);
 
         if (file != null) {
+            // Spreadsheet row numbers (the header is row 1) of data rows that could not be
+            // imported. They are reported together once all rows have been tried.
+            List<String> failedRows = new ArrayList<>();
             try {
                 // Reads sheet 0 as rows of cell values. Row 0 is the header and is skipped by the
                 // i != 0 test.
                 List<List<Object>> list = ExcelReader.asList(file.getPath(), 0);
                 // The table needs a currency and its rate pair: imported clients get the first
-                // currency with today's rate, as a new expense account does.
-                CurrencyProperty currency = currencyService.getListCurrency().get(0);
-                CurrencyRateProperty rate = currencyService.getLastCurrencyRate(new Date(), currency.getSid());
+                // currency with today's rate, as a new expense account does. Without either no
+                // row can be stored, so the import stops before any row and says so.
+                List<CurrencyProperty> currencies = currencyService.getListCurrency();
+                CurrencyProperty currency = (currencies == null || currencies.isEmpty()) ? null : currencies.get(0);
+                CurrencyRateProperty rate = (currency == null) ? null : currencyService.getLastCurrencyRate(new Date(), currency.getSid());
+                if (currency == null || rate == null) {
+                    Message.error(StringConfig.getValue("err.db.insert"));
+                    return;
+                }
                 // Decides which side of the rate pair the chosen currency is on. For a rate from
                 // currency A to B of 12000, with A first in the list, currencyVal is 1 and the
                 // alternate is B at 12000. With B first, currencyVal is 12000 and the alternate is
@@ -225,13 +234,21 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (i != 0) {
                         List<Object> objects = list.get(i);
+                        // A row with no cells at all is taken as blank and passed over quietly.
+                        if (objects.isEmpty())
+                            continue;
                         // Only rows with exactly seven cells are imported, read as first name,
-                        // last name, patronymic, birthday, phone, opening balance and info. Other
-                        // rows are skipped without notice.
-                        if (objects.size() == 7) {
+                        // last name, patronymic, birthday, phone, opening balance and info. Any
+                        // other row is counted as failed and named in the report at the end.
+                        if (objects.size() != 7) {
+                            failedRows.add(String.valueOf(i + 1));
+                            continue;
+                        }
+                        try {
                             DealerClientProperty item = new DealerClientProperty();
                             // ExcelReader hands every cell but a date as text, so a number cell in a
-                            // text column (a phone or a balance typed as a number) reads too.
+                            // text column (a phone or a balance typed as a number) reads too. A date
+                            // in a text column fails the cast, and only that row is reported.
                             item.setFirstName(StringUtil.trim((String) objects.get(0)));
                             item.setLastName(StringUtil.trim((String) objects.get(1)));
                             item.setPatronymic(StringUtil.trim((String) objects.get(2)));
@@ -252,17 +269,26 @@
                             item.setAltCurrency(isFrom ? rate.getToCurrency() : rate.getFromCurrency());
                             item.setAltCurrencyVal(isFrom ? rate.getRate() : BigDecimal.ONE);
 
-                            // Rows are inserted one at a time, so rows processed before an
-                            // exception stay inserted.
+                            // Rows are inserted one at a time. A row that cannot be read or
+                            // stored is counted as failed and the import goes on with the next
+                            // row, so the other rows stay inserted.
                             dealerClientService.insert(item);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            failedRows.add(String.valueOf(i + 1));
                         }
                     }
                 }
-                // The list is reloaded once, after all rows.
+                // The list is reloaded once, after all rows, and then the rows that were not
+                // imported are listed by their spreadsheet row numbers.
                 refresh();
+                if (!failedRows.isEmpty()) {
+                    Message.alert(StringConfig.getValue("err.db.insert") + "\n" + String.join(", ", failedRows));
+                }
             } catch (IOException e) {
-                // A read failure is only printed to the error stream. The user sees no message.
+                // A file that cannot be read is reported to the user, with the cause.
                 e.printStackTrace();
+                Message.error(StringConfig.getValue("text.fileImport") + "\n" + e);
             }
         }
     }
@@ -694,17 +720,18 @@
 
             // The written file opens only when the desktop supports the OPEN action. Otherwise a
             // note tells the user why it did not open.
-            Desktop desktop = Desktop.getDesktop();
-
+            // getDesktop throws where the desktop is not supported, so support is checked first.
             if (!Desktop.isDesktopSupported()) {
                 Note.info(StringConfig.getValue("text.desktopNotSupported"));
-            } else if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            } else if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Note.info(StringConfig.getValue("text.fileOpenNotSupported"));
             } else {
                 Link.file(new File(outputFilePath));
             }
         } catch (Exception e) {
+            // A failed export is reported instead of ending without a file or a word.
             e.printStackTrace();
+            Message.error(StringConfig.getValue("menu.accounts.clients") + "\n" + e);
         }
         btnExcel.setDisable(false);
     }
